The registration screen forgets its request whenever its view is torn down and built again while the screen itself is kept. The send button comes back although an address is still being processed, so a second registration can go out, and a success that arrives while there is no view is dropped without a word. A rebuilt view should show the request as still running, and a success that found no view should be reported, and the screen closed, once there is one. An answer landing just as the view goes away must not crash. Otherwise the screen behaves as before.

The only record that a registration is under way is the visibility of two widgets. A click sets sendButton to GONE and progress to VISIBLE, and the comment above says that this is what prevents a second request. That holds only as long as those particular widgets live. The file's own header says the binding is created in onCreateView and cleared in onDestroyView, so a fragment that outlives its view gets fresh widgets, and onViewCreated does nothing with them except attach the click listener. The guard against a double request disappears with the old view.

The answer has the matching problem. RegistrationCallback returns at once when binding is null, on the view that a closed screen has nothing to update. That is right for a screen that is gone for good, but it treats a screen that is only temporarily without a view the same way. The user then comes back to an idle form, with no hint that the address has already been accepted.

There is also a gap in time inside the callback. The null check runs on whatever thread calls onResult, while the binding!! accesses run later in the runOnUiThread block. If onResult comes from a background thread and onDestroyView runs in between, the check has passed and binding!! still throws. The check has to sit on the UI thread, next to the code that depends on it, where onDestroyView cannot slip in between.

So the state belongs in the fragment, not in the widgets. I want two booleans: requestPending, true from the click until the answer, and unreportedSuccess, true when a success found no view. One small function derives both visibilities from requestPending, and the click, the answer and onViewCreated all use it, so the two widgets cannot disagree. Disabling the button or checking its visibility in the click handler would not help, because a new view starts from the layout again. I also leave saved instance state alone: a newly constructed fragment would read that a request is pending while the callback still holds the old instance, and its progress indicator would never end. The carry-over is therefore limited to views of the same fragment object.

The callback can no longer go through mainActivity first, because it now has work to do even without a view, and by then the activity may not be reachable. A Handler on the main looper gets to the UI thread without it. The one difference is that the work is always queued, even if onResult is already on the main thread, which is harmless here. mainActivity is then used only once a binding is known to exist.

Take a request whose answer is true and arrives between two views. Today binding is null, onResult returns, and the next view offers the send button with nothing said. With the new state, requestPending becomes false and unreportedSuccess becomes true; the next view shows the success dialog and goes back. Now take a view rebuilt before any answer. Today the new widgets probably show the layout's idle form, and a tap sends the address again. With requestPending still true, onViewCreated sets sendButton to GONE and progress to VISIBLE, and the later answer finds the new binding and restores the button there.

A held success cannot be reported directly from onViewCreated. The view is probably being created inside a fragment transaction, and onBackPressed would start another one in the middle of it. Posting to the view delays the report until the view is attached. By then the view could be gone again, so the posted block checks binding and the flag once more, and the flag is cleared before the dialog appears, so two views cannot both report the same success.

The handling of odd results should stay as it is. With a view present, a null result still fails on the cast to Boolean, as it does now. Without a view, null is silently ignored today, so there I compare with true instead of casting; otherwise a closed screen would start to crash. A false result without a view needs no memory, since the idle form is what the user would see anyway. The login screen opens a new RegistrationFragment each time, so flags left on a discarded instance never reach a later one.

Tests should pin down a rebuilt view during a pending request, a true answer with no view reported exactly once by the next view, a false answer with no view leading to an idle form, and a null answer with no view passing quietly. One thing still has to be checked: whether the request layer can abandon a request without calling onResult. If it can, requestPending would stay true and the form would stay locked for the rest of that fragment's life, where a rebuilt view used to unlock it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user register by entering an e-mail address. A click rejects an empty field, swaps the
  * send button for a progress indicator and sends the address through RegistrationApi with a
- * RegistrationCallback attached. The callback checks that the view still exists, then on the UI
- * thread shows the button again and, when the result is true, shows a success dialog and goes
- * back. The binding is created in onCreateView and cleared in onDestroyView, which bounds when the
+ * RegistrationCallback attached. On the UI thread the callback shows the button again and, when the
+ * result is true, shows a success dialog and goes back. A running request and a success that found
+ * no view are remembered in the fragment and carried over to its next view.
+ * The binding is created in onCreateView and cleared in onDestroyView, which bounds when the
  * views can be touched.
  */
 package app.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,25 +26,16 @@
 
   private var binding: RegistrationBinding? = null
 
-  /**
-   * Holds the fragment to reach its binding and activity from the network response; result must be
-   * a non-null Boolean for the cast to succeed.
-   */
+  // Both outlive the view, unlike the binding, and are touched on the UI thread only.
+  private var requestPending = false
+  private var unreportedSuccess = false
+
+  /** Holds the fragment to hand it the network response on the UI thread. */
   class RegistrationCallback(private val registrationFragment: RegistrationFragment) :
     ResultListener {
     override fun onResult(code: Int, result: Any?) {
-      // The screen may be closed before the answer arrives; then there is nothing to update.
-      if (registrationFragment.binding == null) return
-      registrationFragment.mainActivity.runOnUiThread {
-        registrationFragment.apply {
-          binding!!.sendButton.visibility = View.VISIBLE
-          binding!!.progress.visibility = View.GONE
-          if (result as Boolean) {
-            mainActivity.showResourceDialog(R.string.title_success, R.string.registration_success)
-            mainActivity.onBackPressed()
-          }
-        }
-      }
+      // The activity may be gone by now, so the UI thread is reached without it.
+      Handler(Looper.getMainLooper()).post { registrationFragment.onRequestFinished(result) }
     }
   }
 
@@ -55,8 +49,8 @@
     }
 
     // Hiding the button prevents a second registration request until the callback restores it.
-    binding!!.sendButton.visibility = View.GONE
-    binding!!.progress.visibility = View.VISIBLE
+    requestPending = true
+    showRequestState()
 
     RegistrationApi
       .request(email)
@@ -65,9 +59,37 @@
       .execute()
   }
 
+  /** While a view exists, result must be a non-null Boolean for the cast to succeed. */
+  private fun onRequestFinished(result: Any?) {
+    requestPending = false
+    if (binding == null) {
+      // Only a success is worth keeping; after a failure the next view just offers the form.
+      unreportedSuccess = result == true
+      return
+    }
+    showRequestState()
+    if (result as Boolean) reportSuccess()
+  }
+
+  private fun showRequestState() {
+    binding!!.sendButton.visibility = if (requestPending) View.GONE else View.VISIBLE
+    binding!!.progress.visibility = if (requestPending) View.VISIBLE else View.GONE
+  }
+
+  private fun reportSuccess() {
+    unreportedSuccess = false
+    mainActivity.showResourceDialog(R.string.title_success, R.string.registration_success)
+    mainActivity.onBackPressed()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding!!.sendButton.setOnClickListener { onRegisterClicked(it) }
+    showRequestState()
+    // Posted, because going back must not interfere with the creation of this view.
+    if (unreportedSuccess) {
+      view.post { if (binding != null && unreportedSuccess) reportSuccess() }
+    }
   }
 
   override fun onCreateView(
